While a bill payment is running, the IVAC view model gives the screen no sign of it. Only the final result or an error arrives. Expose an observable in-progress state for bill payments, correct for overlapping payments, so the screen can show progress and discourage a second tap.

ivacBillPayment launches the flow from billPayment.execute in viewModelScope and returns at once. What a screen can observe is billPayment, which is set on Resource.Success, and errorResponse, which is set on any other emission. Between the call and the first emission nothing changes, so a waiting payment looks the same as one that was never started. The fee payment screen calls this method directly, and a payment is the request where an impatient second tap matters most.

I tie the new state to the life of the flow, with onStart and onCompletion, and not to the emissions inside onEach. The branch there treats every emission that is not a Success alike, so clearing the state in it could end the progress display on an intermediate emission. onCompletion also runs on failure and cancellation. Placed before onEach, it still acts only after onEach has handled the last value, so the result or error reaches observers before the state clears. If execute itself throws, onStart never runs, and the catch block has nothing to undo.

A plain Boolean is not enough, because nothing stops two payments from overlapping and the first to finish would clear the state for both. I therefore count the running payments and derive the Boolean from the count. Both callbacks run in viewModelScope on the main dispatcher, so a plain Int is safe. The state only informs and does not block a second call, so existing callers keep their behaviour. The screen still has to observe it. I assume the payment flow completes after its result, which should be checked, since otherwise the state would stay true.

For one payment that emits a single Success, observers today see only billPayment change. With the new state they see false, then true, then the billPayment value, then false. With two overlapping payments the count goes 1, 2, 1, 0, and the state stays true until the count reaches 0. A test should pin down both sequences, plus a flow that fails during collection and an execute that throws, where the state stays false.

@@ -3,7 +3,7 @@
  * viewModelScope and routes what it emits into LiveData. A Success emission sets the matching
  * result (bill info, bill payment, visa centers or visa types). Every other emission, and any
  * exception thrown while starting the flow, goes to the single errorResponse that all four share.
- * Supplier objects build the LiveData instances lazily, so each public getter returns the same
+ * Supplier objects build the result and error LiveData lazily, so each public getter returns the same
  * instance after the first access. Calls are independent and may overlap, and a later emission
  * overwrites the earlier value.
  */
@@ -20,7 +20,9 @@
 import app.request.VisaAppointmentRequest
 import app.response.ErrorResponse
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 class IvacViewModel @Inject constructor(
@@ -50,6 +52,17 @@
         BillPaymentSupplier()
     }
     val billPayment: MutableLiveData<IvacResponseModel> get() = billPaymentLiveData
+
+    /**
+     * True while at least one bill payment is running. Payments may overlap, so they are counted,
+     * and the value turns false only when the last one has ended.
+     */
+    private val billPaymentInProgressLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+    val billPaymentInProgress: MutableLiveData<Boolean> get() = billPaymentInProgressLiveData
+
+    private var runningBillPayments = 0
 
     /**
      * Holds the whole list from the latest successful visa-center emission, and a new success
@@ -111,14 +124,21 @@
 
     /**
      * Works the same way as ivacBillInfo but calls the bill-payment use case and publishes
-     * successes to billPayment.
+     * successes to billPayment. It also keeps billPaymentInProgress up to date.
      */
     fun ivacBillPayment(
         header: Map<String, String?>,
         ivacRequestModel: VisaAppointmentRequest
     ) {
         try {
-            ivacUseCase.billPayment.execute(header, ivacRequestModel).onEach {
+            ivacUseCase.billPayment.execute(header, ivacRequestModel).onStart {
+                runningBillPayments++
+                billPaymentInProgress.value = true
+            }.onCompletion {
+                // Runs on success, failure and cancellation alike.
+                runningBillPayments--
+                billPaymentInProgress.value = runningBillPayments > 0
+            }.onEach {
                 if (it is Resource.Success) {
                     logDebug(it, "data--")
                     billPayment.value = it.data
